Once a street has been picked, the number dialog offers no way back. A user who tapped the wrong street can only confirm a number or dismiss the dialog, and either one goes on to get or create an address on that wrong street. Let the user return from the number dialog to the street list and choose again. Confirming, dismissing and asking for a new address should keep working as they do now.

The chain in selectAddress() only moves forward. Once the street step yields a holder, selectNumero() runs, and whatever string it emits goes to manager.getOrCreateAddress together with holder.streetId. The number dialog has two outcomes: confirming emits view.getNumero(), and dismissing emits an empty string as long as the emitter is not yet disposed. Both are successes, so a mistaken tap on a street always ends in a lookup or creation for that street. The dismissal result looks deliberate, since its comment says to emit an empty numero, so I leave it alone and give the user a separate, explicit way back.

Take a user who means street B, number 12, but taps street A. Today, confirming calls getOrCreateAddress with A's streetId and "12", and dismissing calls it with A's streetId and "". With a negative button that leads back, tapping it creates nothing and the street list opens again. The user then picks B and confirms 12, and the only call made is with B's streetId and "12". A user who picks the right street first and confirms or dismisses gets exactly the calls made today.

The file already models a button that leaves the normal flow as an exception, RequestNewAddressException, so I use the same device with a private ChangeStreetException. A retry with a predicate then subscribes to the street and number steps again for that exception alone. The alternative is to let selectNumero() emit a special string, but that would mix a navigation signal with real numeros and every consumer of the value would have to check for it. I place the retry inside the flatMap that receives the Feuille, because putting it on the outer chain would subscribe to manager.getProspect() again on each return just to show the same streets.

The predicate has to be narrow. RequestNewAddressException must still reach the caller, because the prospection fragment tests for that type and reacts to it, and a failure from getOrCreateAddress must not reopen dialogs. ChangeStreetException never gets out, since the predicate always accepts it, so it can stay private. Threading works out too: the button callback runs on the main thread, so the new subscription happens there and the street dialog may be shown. When the number dialog then closes, its dismiss listener finds the emitter disposed by onError and emits nothing. The button reuses R.string.address, which names the list it leads to and needs no new text resource.

A test should pin down that going back once and then choosing another street yields a single getOrCreateAddress call with the second street's id, and that getProspect() is subscribed to only once. It should also check that a new-address request made after going back still surfaces as RequestNewAddressException, and that plain dismissal still passes an empty numero. The approach relies on the street step building its dialog at each subscription, which is probably so but is worth confirming in the same test.

@@ -38,8 +38,18 @@
 
 	public Single<Address> selectAddress() {
 		return manager.getProspect().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.flatMap(feuille -> selectAddress(feuille))
-				.flatMap(holder -> selectNumero().flatMap(s -> manager.getOrCreateAddress(holder.streetId, s).subscribeOn(Schedulers.io())));
+				.flatMap(feuille -> selectStreetAndNumero(feuille));
+	}
+
+	/**
+	 * Asks for a street and then for a numero. Going back from the numero dialog shows the streets
+	 * of the same Feuille again, without loading it a second time.
+	 */
+	private Single<Address> selectStreetAndNumero(Feuille feuille) {
+		return selectAddress(feuille)
+				.flatMap(holder -> selectNumero().flatMap(s -> manager.getOrCreateAddress(holder.streetId, s).subscribeOn(Schedulers.io())))
+				// Only the way back restarts the dialogs, every other error goes to the caller.
+				.retry(error -> error instanceof ChangeStreetException);
 	}
 
 	private Single<StreetHolder> selectAddress(Feuille feuille) {
@@ -78,8 +88,13 @@
 						// listener that runs as the dialog closes does not emit a second value.
 						emitter.onSuccess(view.getNumero());
 					})
+					// Labelled like the title of the street dialog, which is where it leads.
+					.negativeText(R.string.address).onNegative((dialog, action) -> {
+						// Disposes the emitter as well, so the dismiss listener stays silent.
+						emitter.onError(new ChangeStreetException());
+					})
 					.dismissListener(di -> {
-						// Dismissed without a numero: emit an empty one
+						// Dismissed without a numero or a way back: emit an empty one
 						if (!emitter.isDisposed()) {
 							emitter.onSuccess("");
 						}
@@ -92,4 +107,9 @@
 	 * Marks the user's request for a new address rather than a real failure.
 	 */
 	public class RequestNewAddressException extends Exception {}
+
+	/**
+	 * Marks the user's wish to go back from the numero to the streets. Never reaches the caller.
+	 */
+	private static class ChangeStreetException extends Exception {}
 }
